Primary-key suggestion builds one union query with two branches for every integer, string or date field, so on a very wide table the query grows without any bound, mostly to measure columns nobody would pick as a key. Please keep the query to a sensible size: by default no more than fifty fields should be measured. When a table has more eligible fields than that, prefer those whose names read like keys, then integers over strings over dates. Fields left out simply get no statistics. Tables within the limit must produce the same query as today.

The cost of this analyzer sits in the loop of queryForAnalysis. For every entry in fieldsToAnalyze it adds a cardinality branch and a null-count branch, and then one row-count branch closes the union. The only thing that holds the list down is the datatype check in getFieldsToAnalyze, which keeps integer, string and date. In most tables that covers a large share of the columns, so the check says little about how big the query gets.

In numbers, a table with 3 eligible fields gives 7 branches, which is harmless. A table with 120 eligible fields gives 241, and nothing in these lines stops it at 1,000 fields and 2,001 branches. Each cardinality branch is probably a distinct count, which tends to be expensive on the data source. createAnalyzer also passes a sample size of zero, which probably means no sampling, so I can't count on sampling to soften this.

So I want a ceiling on the number of fields and a sensible way to choose who stays under it. Cutting the list at the first fifty would be the smallest change, but it makes the answer depend on column order. A key that happens to sit in position 80 would never be measured while fifty free-text columns would. The choice has to use whatever is known before any query runs, and in this class that is the datatype and the name of each field.

Datatype already has a natural order in the existing constant: integer, string, date. An integer surrogate key is the most common case, string codes come next, and a date alone is seldom a key. Turning LIKELY_KEY_DATA_TYPES from a set into a list makes that order meaningful, and contains behaves the same for the filter, so no eligible field is gained or lost there. The list's indexOf then serves directly as the datatype part of the rank.

The name is the stronger hint, so it goes first. I treat a name as key-like when its last word is id, key or pk, ignoring case. Looking at whole words matters: a plain endsWith on "id" would also accept Paid, Valid and Grid. The pattern splits at anything that is neither letter nor digit, and between a lower-case letter or digit and a capital, so customer_id, Customer ID, [Customer ID] and customerId all end in the word id. An all-capitals ORDERID remains one word and isn't recognised; it just falls back to its datatype, which I accept rather than bring the false matches back.

The rank is a single small number. Key-like names score 0, 1 or 2 by datatype, and all others score 3, 4 or 5. Ties are settled by position, because the sort over an ordered stream is stable, so the choice is the same on every run for the same field list.

Once the best positions are chosen, I sort them back into ascending order before turning them into fields. Ranking order would work just as well for the query, but keeping table order means the selected list is simply the filtered list with gaps closed. It also makes the query easier to compare with the table when someone reads it.

Take a limit of 2 and four fields in this order: Amount (integer), Comment (string), customerId (string), Created (date). Today all four are kept with ids 0 to 3, and the union has 9 branches. Under the new code their ranks are 3, 4, 1 and 5, so customerId and Amount win. Restored to table order they become Amount with id 0 and customerId with id 1, and the union has 5 branches. With the default limit, the 120-field table drops from 241 branches to 101.

The delicate part is the column id. The loop index is handed to each branch so result rows can be mapped back by position, which means the list must be final before the loop starts and must not change before the results are read. Doing the selection inside getFieldsToAnalyze, right after the datatype filter, satisfies this: the method assigns fieldsToAnalyze once more and the loop then numbers whatever is in it. If I limited the loop instead and left the list long, the list would still hold fields that were never queried, and anything else that walks it would expect statistics that never arrive.

When the number of eligible fields is at or below the limit, the selection hands back the same list untouched, so ordinary tables build the same branches with the same ids. The comparison is inclusive, so exactly fifty fields go through whole and fifty-one lose one. An empty list also passes straight through and leaves just the row-count branch, as now.

I want the limit to be settable without fifty-one mock fields in every test, so a second constructor, open to the package, takes it, and the public constructor passes the default of fifty. createAnalyzer needs no code change, since it goes through the public constructor. A limit of zero would quietly turn the query into a bare row count, and a negative one would fail only later, in the stream's limit call, so the new constructor rejects both with a Preconditions check. The superclass constructor runs before the limit is stored; it has no entity among its arguments, so it probably doesn't call getFieldsToAnalyze, but that is worth a quick check.

What a caller will notice is that, on a table with more than fifty eligible fields, those left out no longer get a cardinality or null count. That applies equally when the caller named the fields itself, because the list it passes goes through the same selection. Whatever reads the statistics later probably already copes with fields that have none, since fields of other datatypes are in that position today, but I would confirm it. The alternative, splitting a wide table into several queries, would keep every statistic, but queryForAnalysis returns one LogicalModel, and the total work on the source wouldn't shrink.

Several comments need to follow. The class description should say that only the most key-like fields are kept when there are too many, the note on createAnalyzer should mention the default limit, and the comment on the loop can now state the upper bound of two branches per permitted field plus one. The comment in getFieldsToAnalyze has to say that ids refer to the list after both the filter and the selection.

Tests should pin down four things with a small limit. The four-field example keeps Amount and customerId in that order; a table exactly at the limit keeps all its fields in order; Paid as a string loses to customer_id as a string even when it comes first; and two fields of equal rank competing for one slot resolve to the earlier one. A further check that a limit of zero throws IllegalArgumentException covers the constructor.

@@ -1,6 +1,7 @@
 /*
  * Suggests likely primary-key fields from aggregate statistics. queryForAnalysis first narrows the
- * fields to integer, string and date types, then builds one union query with a cardinality branch
+ * fields to integer, string and date types, keeps only the most key-like of them when there are
+ * more than the field limit allows, then builds one union query with a cardinality branch
  * and a null-count branch per field, plus a table row-count branch. update later reads the result
  * rows, each carrying a column id, a Dimension metric name and a Measure count. It routes each row
  * to the node's row count or to tryParseAsAggregate for the matching field. Because column ids
@@ -10,6 +11,7 @@
 
 import com.vallalor.loom.adp.suggestions.SuggestionAnalyzerResult;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.analyzers.api.AnalysisContext;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
@@ -25,27 +27,62 @@
 import com.vallalor.loom.lang.api.model.providers.ColumnProviderHelpers;
 import com.vallalor.loom.lang.expressions.ExpressionCompiler;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PrimaryKeySuggestionAnalyzer extends SamplingBasedSuggestionAnalyzer<SuggestionAnalyzerResult> {
     private static final String ENDPOINT_NAME = "PKSuggestionQuery";
     private static final OutputEndpoint ENDPOINT = OutputEndpoint.of(ENDPOINT_NAME);
 
     /**
-     * Datatype names kept as key candidates; a field of any other datatype is never aggregated.
-     */
-    private static final Set<String> LIKELY_KEY_DATA_TYPES = ImmutableSet.of("integer", "string", "date");
+     * Datatype names kept as key candidates, most likely first; a field of any other datatype is
+     * never aggregated.
+     */
+    private static final List<String> LIKELY_KEY_DATA_TYPES = ImmutableList.of("integer", "string", "date");
+
+    /**
+     * Words, in lower case, that hint at a key when they close a field name.
+     */
+    private static final Set<String> KEY_NAME_WORDS = ImmutableSet.of("id", "key", "pk");
+
+    /**
+     * Splits a field name at spaces and punctuation, and before the capitals of camel case.
+     */
+    private static final Pattern NAME_WORD_BREAK =
+            Pattern.compile("[^\\p{L}\\p{N}]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})");
+
+    /**
+     * Each analyzed field costs two branches of the union query, so wide tables are cut to this many.
+     */
+    private static final int DEFAULT_MAX_FIELDS_TO_ANALYZE = 50;
+
+    private final int maxFieldsToAnalyze;
 
     public PrimaryKeySuggestionAnalyzer(List<String> fieldsToSuggest,
             Long sampleSize, AnalysisContext analysisContext, ExpressionCompiler expressionCompiler) {
+        this(fieldsToSuggest, sampleSize, analysisContext, expressionCompiler,
+                DEFAULT_MAX_FIELDS_TO_ANALYZE);
+    }
+
+    /**
+     * Analyzes at most maxFieldsToAnalyze fields, which must be positive.
+     */
+    PrimaryKeySuggestionAnalyzer(List<String> fieldsToSuggest,
+            Long sampleSize, AnalysisContext analysisContext, ExpressionCompiler expressionCompiler,
+            int maxFieldsToAnalyze) {
         super(fieldsToSuggest, sampleSize, analysisContext, expressionCompiler);
+        Preconditions.checkArgument(maxFieldsToAnalyze > 0);
+        this.maxFieldsToAnalyze = maxFieldsToAnalyze;
     }
 
     /**
      * Passes a sample size of zero and the federation compiler; the fields come straight from the
-     * suggestion context.
+     * suggestion context and are subject to the default limit on analyzed fields.
      */
     public static SuggestionAnalyzerBase createAnalyzer(
             SuggestionContext suggestionContext, AnalysisContext analysisContext) {
@@ -62,7 +99,7 @@
         getFieldsToAnalyze(entity);
         // The loop index is passed as each branch's column id, so result rows can be mapped back
         // to fieldsToAnalyze by position; for three fields this adds six branches before the
-        // row-count one.
+        // row-count one. The union never has more than 2 * maxFieldsToAnalyze + 1 branches.
         for (int i = 0; i < fieldsToAnalyze.size(); i++) {
             LogicalField field = fieldsToAnalyze.get(i);
             ueb.addEntity(cardinalityAggregation(field, entity, i, ENDPOINT));
@@ -80,10 +117,43 @@
     @Override
     void getFieldsToAnalyze(Entity base) {
         super.getFieldsToAnalyze(base);
-        // Filtering happens after the parent fills the list and before any index is assigned, so
-        // column ids refer to positions in the filtered list.
-        fieldsToAnalyze = fieldsToAnalyze.stream().filter(
+        // Filtering and selection happen after the parent fills the list and before any index is
+        // assigned, so column ids refer to positions in the final, shortened list.
+        List<LogicalField> candidates = fieldsToAnalyze.stream().filter(
                 f -> LIKELY_KEY_DATA_TYPES.contains(f.getDatatype())).collect(Collectors.toList());
+        fieldsToAnalyze = selectMostLikelyKeys(candidates);
+    }
+
+    /**
+     * Returns the candidates unchanged when they fit the limit, otherwise the best ranked ones in
+     * their original order; of equally ranked fields the earlier ones are kept.
+     */
+    private List<LogicalField> selectMostLikelyKeys(List<LogicalField> candidates) {
+        if (candidates.size() <= maxFieldsToAnalyze) {
+            return candidates;
+        }
+        Comparator<Integer> byKeyRank = Comparator.comparingInt(i -> keyRank(candidates.get(i)));
+        return IntStream.range(0, candidates.size()).boxed()
+                .sorted(byKeyRank)
+                .limit(maxFieldsToAnalyze)
+                .sorted()
+                .map(i -> candidates.get(i))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lower is more likely a key: any key-like name beats all other names, then datatype decides.
+     */
+    private static int keyRank(LogicalField field) {
+        int datatypeRank = LIKELY_KEY_DATA_TYPES.indexOf(field.getDatatype());
+        return hasKeyLikeName(field) ? datatypeRank : LIKELY_KEY_DATA_TYPES.size() + datatypeRank;
+    }
+
+    private static boolean hasKeyLikeName(LogicalField field) {
+        // Whole words are compared, so "customerId" and "Customer ID" match but "Paid" does not.
+        String[] words = NAME_WORD_BREAK.split(field.getName());
+        return words.length > 0
+                && KEY_NAME_WORDS.contains(words[words.length - 1].toLowerCase(Locale.ROOT));
     }
 
     @Override
